The password recovery email form has a few rough edges. The address is sent exactly as typed, so a stray leading or trailing space, often left by autocomplete, goes to the server and is also shown on the success screen. The next button looks tappable even when the field is empty. The keyboard's action key does nothing, so users must dismiss the keyboard and tap the button. The address should be trimmed before it is checked and sent. The button should only be active while there is something to send. The keyboard action should submit the form the same way the button does.

Today the screen reads the address straight from the EditText with getText().toString() when the next button is clicked. It checks it with StringUtil.isEmpty and either shows the LoginStepTwo004 toast or posts it as the "email" body parameter to "/user/send_password_email.json". On success the callback finishes the screen and starts the success activity with the same string as the "email" extra. The comment above the check says this is deliberate: only emptiness is tested and the format is left to the server.

That deliberate choice has a side effect. Whatever whitespace surrounds the address is kept. An address with a trailing space from an autocomplete suggestion is posted with that space and handed to the success screen with it. The server may reject it or treat it as a different address. The user sees a confirmation for a string that does not quite match what they meant. A field holding only spaces probably passes StringUtil.isEmpty too, unless that helper trims, which I would still have to check. In that case a request for a blank address goes out.

The other gaps are in how the form is driven. The next button is enabled from the moment the screen opens, even with an empty field, and the only feedback is a toast after tapping. The EditText has no editor action listener, so pressing done or enter on the keyboard does nothing. The view list passed to keyboardControl probably only deals with hiding the keyboard. It does not submit anything.

I want the screen to hold one idea of "the address": the field's text trimmed of surrounding whitespace. Everything should key off it. A small getTrimmedEmail helper returns that. The sending logic moves out of the switch into sendRecoveryEmail, which both the next button and the keyboard action call. It checks the trimmed value with StringUtil.isEmpty, shows the same toast when it is blank, and otherwise posts the trimmed value. It also passes that same trimmed value, still held in the final emailAdd, to the success screen. The callback body is unchanged: finish first, then start the success activity, then call super.parseJsonData. Moving it into a method does not change what PasswordRecoveryEmailActivity.this.mContext or finish() refer to.

I keep the format check with the server, as the existing comment intends, and only update that comment to say emptiness is tested after trimming. A local pattern check is the obvious alternative. But it would need a new message to explain the rejection, and the only toast text this screen has is the empty-address one. Reusing that for a malformed address would mislead, and the server is already the authority here.

For the button I use a TextWatcher on the EditText whose afterTextChanged calls updateNextButtonState. That method enables activity_password_recovery_email_next only when the trimmed text is non-empty. I add the watcher before the prefill from the "email" extra, so a prefilled address enables the button through the watcher. I still call updateNextButtonState once after the prefill block. That covers the case where no extra arrives and the field starts empty, because no text change fires then. A disabled view does not deliver clicks, so a blank field can no longer reach the toast through the button.

For the keyboard I set a TextView.OnEditorActionListener. It calls sendRecoveryEmail for the done, go and send actions, and for an enter key press on ACTION_DOWN, and returns true in those cases. For anything else it returns false so the default handling stays. The layout's imeOptions probably decide which action the soft keyboard reports. Covering done, go and send plus hardware enter handles the common setups without touching the layout. The matching ACTION_UP of the enter key arrives without a recognised action and with the up action, so it falls through and does not send twice. The keyboard path is also where the blank-input toast still matters, since the action key works regardless of the button's state.

Take an address typed with one trailing space. Under the present lines, the posted "email" parameter and the success screen's extra both end with that space. Under the new lines, both get the address without it, and the button is enabled as soon as the first non-space character is typed. Now take a field of three spaces. Under the present lines the button is tappable and the spaces are probably posted as they are. Under the new lines the button stays disabled, and pressing done shows the LoginStepTwo004 toast without any request.

Edge cases worth naming. A prefilled extra with surrounding spaces is shown as given but sent trimmed, which is what we want. The EditText restores its own text after a configuration change, and that restore goes through the watcher, so the button state follows. The contact link, its false flag passed to redirectRequireLogin, and the duplicate listener assignment on the contact view are not part of this task and stay as they are.

The class header comment describes the old behaviour: empty input shows a toast, and the address is posted as entered. I rewrite it to mention the trimming, the disabled button while the field is blank, and the keyboard submission. It should also say the toast now only appears when blank input is submitted from the keyboard. The new listeners need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. The next button is disabled on a screen opened without an extra. It is enabled when the "email" extra is non-blank, and it goes back to disabled when the text is cleared or reduced to spaces. A padded address reaches both the request and the success intent without its whitespace. A done action on the field triggers exactly one request. A done action on a blank field shows the toast and sends nothing.

Callers are unaffected. The login-by-email screen starts this activity with a plain intent, optionally carrying "email", and that extra is still read and prefilled exactly as before. The endpoint, the parameter name and the extra passed on to the success screen keep their names. Only the value loses surrounding whitespace.

@@ -1,15 +1,22 @@
 /*
- * Asks for an email address, prefilled from the "email" intent extra when present, and posts it to
- * "/user/send_password_email.json". When the response parses successfully the screen closes and
- * the success screen opens with the same address. A contact link opens the feedback web page
- * instead. Empty input shows a toast and sends nothing.
+ * Asks for an email address, prefilled from the "email" intent extra when present, and posts it,
+ * trimmed of surrounding whitespace, to "/user/send_password_email.json". When the response parses
+ * successfully the screen closes and the success screen opens with the same trimmed address. The
+ * next button stays disabled while the field is blank; the keyboard's done, go or send action, or
+ * the enter key, submits the same way. A contact link opens the feedback web page instead. Blank
+ * input submitted from the keyboard shows a toast and sends nothing.
  */
 package com.quasarex.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,6 +55,44 @@
 		activity_password_recovery_email_next.setOnClickListener(this);
 		activity_recovery_contact_us_tv.setOnClickListener(this);
 
+		// Keeps the next button enabled only while there is a non-blank address to send.
+		activity_recovery_email_add_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+
+		// Lets the keyboard's action key send the address the same way the next button does.
+		activity_recovery_email_add_et.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND
+								|| enterPressed) {
+							sendRecoveryEmail();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		findViewById(R.id.activity_recovery_contact_us_tv)
 				.setOnClickListener(this);
 
@@ -56,6 +101,8 @@
 		if (!StringUtil.isEmpty(lastPageEmail)) {
             activity_recovery_email_add_et.setText(lastPageEmail);
 		}
+		// No text change fires when nothing was prefilled, so set the initial state here.
+		updateNextButtonState();
 		
 		List<View> touchableView= new ArrayList<View>();
 		touchableView.add(activity_password_recovery_email_next);
@@ -71,31 +118,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.activity_password_recovery_email_next:
-            // Final so the callback can pass the same address on to the success screen.
-            final String emailAdd = activity_recovery_email_add_et.getText().toString();
-			// Checks only for emptiness; the address format is left to the server.
-			if (StringUtil.isEmpty(emailAdd)) {
-				showToast(R.string.LoginStepTwo004);
-				return;
-			}
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("email", emailAdd);
-			HttpUtil.postData(mContext, "/user/send_password_email.json",
-					params, new HttpUtil.HttpCallbackAdapter() {
-						@Override
-						public void parseJsonData(String result)
-								throws JSONException {
-							// Closing this screen first means that going back from the success
-							// screen does not return to the form.
-							finish();
-							startActivity(new Intent(
-									PasswordRecoveryEmailActivity.this.mContext,
-									PasswordRecoveryEmailSuccessActivity.class)
-											.putExtra("email", emailAdd));
-							super.parseJsonData(result);
-						}
-					}, true);
-
+			sendRecoveryEmail();
 			break;
 
 		case R.id.activity_recovery_contact_us_tv:
@@ -108,4 +131,43 @@
 		}
 	}
 
+	/**
+	 * Sends the trimmed address to the server; shared by the next button and the keyboard action.
+	 */
+	private void sendRecoveryEmail() {
+		// Final so the callback can pass the same address on to the success screen.
+		final String emailAdd = getTrimmedEmail();
+		// Checks only for emptiness after trimming; the address format is left to the server.
+		if (StringUtil.isEmpty(emailAdd)) {
+			showToast(R.string.LoginStepTwo004);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("email", emailAdd);
+		HttpUtil.postData(mContext, "/user/send_password_email.json",
+				params, new HttpUtil.HttpCallbackAdapter() {
+					@Override
+					public void parseJsonData(String result)
+							throws JSONException {
+						// Closing this screen first means that going back from the success
+						// screen does not return to the form.
+						finish();
+						startActivity(new Intent(
+								PasswordRecoveryEmailActivity.this.mContext,
+								PasswordRecoveryEmailSuccessActivity.class)
+										.putExtra("email", emailAdd));
+						super.parseJsonData(result);
+					}
+				}, true);
+	}
+
+	private String getTrimmedEmail() {
+		return activity_recovery_email_add_et.getText().toString().trim();
+	}
+
+	private void updateNextButtonState() {
+		activity_password_recovery_email_next.setEnabled(
+				!StringUtil.isEmpty(getTrimmedEmail()));
+	}
+
 }
